The garage window lists every vehicle near the pads and every stored vehicle, and scrolling is the only way to find one. In a well-filled garage, the player has to read page after page to reach a single truck. I want a text field in the window header that narrows both columns by vehicle name as I type, ignoring case and accents. An empty field shows everything, as today. Typing must not be interrupted by list updates or server refreshes, and a column with no match should say so. The garage title may be cut shorter to make room.

Today the two columns of the garage window are straight windows onto the lists in the payload. The left loop in init reads p.onPads() from leftScroll onwards, the right one reads p.stored() from scroll onwards, and each stops once visible() rows are placed. Nothing narrows those lists, so the scroll offset is the only tool for reaching a given vehicle.

The cost grows with the garage. Take thirty stored vehicles and a window that fits eight rows: the one at index 25 only shows once scroll reaches 18, and the player reads names all the way down. A name is what the player knows about the vehicle, so a name filter is the natural thing to offer.

I want one field acting on both columns rather than one per column. The player is looking for a vehicle and may not remember whether it stands by a pad or is put away, and one text answers both. The header has space for it to the left of the close button, which starts at px + pw - 22. A box 110 pixels wide ending at px + pw - 26 leaves a gap of four pixels.

That space is currently the title's, which is fitted to pw - 40. With a 520-pixel panel that is 480 pixels, enough for a long title to run beneath the new box. Fitting it to pw - 38 minus the box width gives 372, so the text ends by px + 380 while the box begins at px + 384. Long titles are cut earlier than before, which is the one visible price of the feature.

The filtering itself belongs in init, because the row buttons are built there and the row backgrounds are drawn separately during rendering. If each side worked out its own matches, a button could end up beside the wrong name. I therefore keep the matching rows in two fields, filled at the top of init, and have the buttons, the drawing, the clamps and the range indicators all read them. It also avoids normalising every name on every frame.

The lists cannot go stale, since a new payload for the open garage is followed by a rebuild, which reruns init. The entry point that the client handlers call with a payload keeps its signature and its rules. The filter text lives in the screen, so it survives a refresh, while a newly opened garage starts with an empty one.

For the comparison I fold both sides: decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT, then test with contains. The interface is French, so expecting exact accents would make the filter fail for anyone typing quickly. I compare against L.tr(r.name()) because that is the text a row shows when it is not truncated. The info line stays out of it, as a match on a status text would be hard to explain to the player.

Suppose the stored list holds "Camion blindé", "Jeep" and "Camion léger". Under the present code all three rows appear whatever the player wants. With "blinde" typed, the first name folds to "camion blinde" and is the only one kept. With "CAMION" the two trucks remain, in their original order. With only spaces, the trimmed text is empty and the payload's own list comes back untouched.

Offsets need care as well. With ten vehicles near the pads, eight visible rows and leftScroll at 2, the current clamp keeps 2 and shows indices 2 to 9. If a filter leaves three, the clamp would bring the offset down to 0 by itself, but with nine matches it would leave it at 1 and hide the first hit. So I set both offsets to zero whenever the text changes, and leave the clamp to deal with lists that shrink on refresh.

The delicate part is focus. Changing the text has to rebuild the buttons, and rebuilding clears the widgets and the focus, so a naive version would accept one letter and then go deaf. I override rebuildWidgets to note whether the filter box holds the focus and to give it back once the parent has finished. Doing it there, rather than only in the typing callback, also covers a server refresh or a scroll that lands in the middle of a word.

I also reuse the same EditBox across rebuilds instead of creating a new one and copying its text, which is the approach taken for the price field. A fresh box would put the cursor at the end, which is irritating when correcting a letter in the middle. With one instance the text, cursor and selection stay put, and only the position has to be set again in case the panel has moved.

The box's responder also fires when the cursor merely moves, not just when the text differs. Without a guard, pressing the left arrow would rebuild everything and throw the scroll back to the top. The callback therefore returns at once if the value equals the text already applied.

Empty columns now have two meanings. The existing hints about placing pads or bringing a vehicle closer must still depend on the payload's list, otherwise a filter with no match would tell the player that no vehicle is near. So the old conditions stay on p.onPads() and p.stored(), and a separate sentence appears only when the payload has rows but none match.

A test should pin the matching first: case, accents, surrounding spaces, preserved order and the empty text. On a live screen it should check that typing two letters in a row reaches the box, that moving the cursor leaves the offsets alone, that a refresh keeps both text and focus, and that the button beside a filtered row sends that row's id. I also want to confirm that L.tr leaves unknown French strings as they are, which it probably does, since the new hint and message may have no translation yet.

@@ -4,8 +4,9 @@
  * When selling is allowed, stored rows also get a sell button that swaps the right column for a
  * sale panel. All displayed data comes from one GarageViewPayload. onView either swaps that
  * payload into the open screen or opens a new one. Every button sends a NationActionPayload text
- * action whose argument starts with the terminal position and a vertical bar. Scroll offsets and
- * sale state live in fields, so they survive each rebuildWidgets, which reruns init.
+ * action whose argument starts with the terminal position and a vertical bar. A text box in the
+ * header narrows both columns by vehicle name. Scroll offsets, sale state and the name filter
+ * live in fields, so they survive each rebuildWidgets, which reruns init.
  */
 package fr.beltavan.territoires.client;
 
@@ -14,7 +15,9 @@
 import fr.beltavan.territoires.network.GarageViewPayload;
 import fr.beltavan.territoires.network.NationActionPayload;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,10 +31,33 @@
 public class GarageScreen extends Screen {
 
     /**
-     * Latest server snapshot; onView replaces it in place, so init and rendering always read the
-     * newest lists.
+     * Latest server snapshot; onView replaces it in place, and the rebuild that follows makes init
+     * filter the newest lists again.
      */
     private GarageViewPayload p;
+    /**
+     * Rows of p.onPads() whose name matches the filter. Filled by init and read by the buttons
+     * and the drawing alike, so a button always sits on the row it acts on.
+     */
+    private List<GarageViewPayload.Row> padRows = List.of();
+    /**
+     * Rows of p.stored() whose name matches the filter, filled by init like padRows.
+     */
+    private List<GarageViewPayload.Row> storedRows = List.of();
+    /**
+     * Filter text currently applied to both columns; blank shows every vehicle.
+     */
+    private String filterText = "";
+    /**
+     * Created by the first init, then reused by every later one.
+     */
+    private EditBox filterBox;
+
+    /**
+     * Width in pixels of the filter box; the garage title is cut short by as much.
+     */
+    private static final int FILTER_W = 110;
+
     private int px;
     private int py;
     private int pw;
@@ -124,12 +150,15 @@
         // Gauche : véhicules sur les plateformes → bouton « Ranger »
         int x = px + 10;
         int y = listTop();
+        // Both columns are filtered once here; everything below and the drawing use the result.
+        padRows = matching(p.onPads());
+        storedRows = matching(p.stored());
         // Clamps the offset to 0..size - visible, so a list that shrank on refresh never leaves an
         // empty page; 10 vehicles with 8 visible allows offsets 0 to 2.
         leftScroll = Math.max(0, Math.min(leftScroll,
-                Math.max(0, p.onPads().size() - visible())));
-        for (int i = 0; leftScroll + i < p.onPads().size() && i < visible(); i++) {
-            GarageViewPayload.Row r = p.onPads().get(leftScroll + i);
+                Math.max(0, padRows.size() - visible())));
+        for (int i = 0; leftScroll + i < padRows.size() && i < visible(); i++) {
+            GarageViewPayload.Row r = padRows.get(leftScroll + i);
             // Row buttons are disabled when the server marks the row as not ok.
             addRenderableWidget(new FlatButton(x + colW - bw, y + i * ROW + 5, bw, 15,
                     "Ranger", FlatButton.Style.PRIMARY,
@@ -141,7 +170,7 @@
         if (selling != null) {
             initSell(rx, y);
         } else {
-            List<GarageViewPayload.Row> st = p.stored();
+            List<GarageViewPayload.Row> st = storedRows;
             scroll = Math.max(0, Math.min(scroll, Math.max(0, st.size() - visible())));
             // With selling allowed, the take button shrinks to 56 px and a 48 px sell button (sw -
             // 4) sits to its left; otherwise the take button is 62 px wide.
@@ -168,8 +197,68 @@
             }
         }
 
+        // Filtre par nom, à gauche du bouton de fermeture
+        // The same box is added again on each rebuild, so its text, cursor and selection carry
+        // over; only its position follows the panel.
+        if (filterBox == null) {
+            filterBox = new EditBox(font, 0, 0, FILTER_W, 14,
+                    Component.literal(L.tr("Filtrer par nom")));
+            filterBox.setMaxLength(32);
+            filterBox.setHint(Component.literal(L.tr("Filtrer par nom")));
+            filterBox.setResponder(this::onFilterTyped);
+        }
+        filterBox.setPosition(px + pw - 26 - FILTER_W, py + 4);
+        addRenderableWidget(filterBox);
+
         // Fermer
         addRenderableWidget(FlatButton.of(px + pw - 22, py + 4, 16, 14, "×", this::onClose));
+    }
+
+    /**
+     * A rebuild drops the focus; it is given back to the filter box when it had it, so typing
+     * goes on through list updates, scrolling and server refreshes.
+     */
+    @Override
+    protected void rebuildWidgets() {
+        boolean typing = filterBox != null && getFocused() == filterBox;
+        super.rebuildWidgets();
+        if (typing) {
+            setFocused(filterBox);
+        }
+    }
+
+    /**
+     * Applies a new filter text and shows the matches from the top. The box also reports plain
+     * cursor moves, which leave the text unchanged and are ignored.
+     */
+    private void onFilterTyped(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        scroll = 0;
+        leftScroll = 0;
+        rebuildWidgets();
+    }
+
+    /**
+     * Rows whose displayed name contains the filter text, in their original order; a blank filter
+     * returns the list as it is.
+     */
+    private List<GarageViewPayload.Row> matching(List<GarageViewPayload.Row> rows) {
+        String wanted = fold(filterText.trim());
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+        return rows.stream().filter(r -> fold(L.tr(r.name())).contains(wanted)).toList();
+    }
+
+    /**
+     * Lower case without accents, e.g. "Blindé" gives "blinde".
+     */
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -233,7 +322,9 @@
         int y = listTop();
 
         // En-tête
-        g.drawString(font, L.tr(Theme.fit(font, p.title(), pw - 40)), px + 8, py + 7, 0xFFF0D68A, false);
+        // The title stops 4 px before the filter box.
+        g.drawString(font, L.tr(Theme.fit(font, p.title(), pw - 38 - FILTER_W)),
+                px + 8, py + 7, 0xFFF0D68A, false);
         // Pluralises both counts, e.g. 3 pads with 1 free gives "3 plateformes · 1 libre".
         String pads = p.pads() == 0 ? "aucune plateforme"
                 : L.f("%s plateforme%s · %s libre%s",
@@ -258,14 +349,19 @@
                             : "Aucun véhicule près des plateformes. Amenez-en un à moins "
                             + "de 10 blocs d'une plateforme pour le ranger.",
                     x, y + 4, colW, 0xFF8F8A74, 4);
-        }
-        for (int i = 0; leftScroll + i < p.onPads().size() && i < visible(); i++) {
-            row(g, p.onPads().get(leftScroll + i), x, y + i * ROW);
-        }
-        if (p.onPads().size() > visible()) {
-            // Range indicator, e.g. leftScroll 2, 8 visible and 10 vehicles gives "3–10 / 10".
-            g.drawString(font, L.tr((leftScroll + 1) + "–" + Math.min(p.onPads().size(),
-                            leftScroll + visible()) + " / " + p.onPads().size()),
+        } else if (padRows.isEmpty()) {
+            // Vehicles are there, but the filter hides them all.
+            Theme.wrap(g, font, "Aucun véhicule ne correspond au filtre.",
+                    x, y + 4, colW, 0xFF8F8A74, 2);
+        }
+        for (int i = 0; leftScroll + i < padRows.size() && i < visible(); i++) {
+            row(g, padRows.get(leftScroll + i), x, y + i * ROW);
+        }
+        if (padRows.size() > visible()) {
+            // Range indicator over the matching rows, e.g. leftScroll 2, 8 visible and 10 vehicles
+            // gives "3–10 / 10".
+            g.drawString(font, L.tr((leftScroll + 1) + "–" + Math.min(padRows.size(),
+                            leftScroll + visible()) + " / " + padRows.size()),
                     x, py + ph - 38, 0xFF8F8A74, false);
         }
 
@@ -288,9 +384,12 @@
                     rx, y + 106, colW, 0xFF8F8A74, 6);
             return;
         }
-        List<GarageViewPayload.Row> st = p.stored();
-        if (st.isEmpty()) {
+        List<GarageViewPayload.Row> st = storedRows;
+        if (p.stored().isEmpty()) {
             Theme.wrap(g, font, "Aucun véhicule rangé.", rx, y + 4, colW, 0xFF8F8A74, 2);
+        } else if (st.isEmpty()) {
+            Theme.wrap(g, font, "Aucun véhicule ne correspond au filtre.",
+                    rx, y + 4, colW, 0xFF8F8A74, 2);
         }
         for (int i = 0; i < visible() && scroll + i < st.size(); i++) {
             row(g, st.get(scroll + i), rx, y + i * ROW);
